The remembered login history can only be fetched whole: every stored record comes back, newest first, however many there are. On a device where many people have signed in, a screen that wants just the last few accounts has to load all of them and throw most away. Callers should be able to ask for only the most recent records by giving a maximum count, newest first as today. A count of zero or less should give an empty list, not the full history. Callers that ask for the whole history must keep getting exactly what they get now.

Today getLoginHistory takes no argument, and the statement it builds stops at ORDER BY lastLoginTime DESC. Nothing in that statement bounds the number of rows, so the size of the result is simply the size of the loginHistory table. The order is already the useful one, since the latest login comes first. What is missing is a way to stop early.

The login screen hands this list to a user selection popup, which is the kind of place where a handful of recent accounts is probably enough. With the present method, such a caller has to receive a Post for every row and then cut the list itself. That is wasted reading, and the rule for what counts as recent ends up in the screen instead of next to the query that knows the order.

I want the cap to live in the SQL. The alternative the code suggests is to stop the loop early, since it already counts up to cursor.getCount(). That would work, but the query would still describe the full table and the cursor could still cover rows nobody wants. With a LIMIT after the ORDER BY, SQLite picks the newest rows itself, getCount is already the capped number, and the loop needs no new condition.

The public shape is an overload of getLoginHistory that takes maxCount. The version without an argument has to stay, because the login screen calls it and should see no difference. Both go to one private method, queryLoginHistory, which keeps the existing body, so there is still one SELECT and one piece of code turning rows into Post objects. Copying the query into a second method would be shorter to explain but would leave two column lists to keep in step.

For the full list I pass a private constant, NO_LIMIT, equal to -1. SQLite treats a negative LIMIT as no upper bound, so the statement can always end in a LIMIT clause and needs no branch while it is being built. The limit is an int appended straight to the buffer, so it can only ever be digits with an optional minus sign, and the query needs no bound argument for it.

That same SQLite rule is the main trap. If a caller computes a count and it comes out as -1, passing it through would return the entire history, the opposite of what a small count asks for. So the public overload checks maxCount <= 0 first and returns a new empty list without touching the database. The unlimited case stays reachable only through the method without an argument. I prefer an empty list to an exception here, because zero is a reasonable request and an empty table already gives an empty list.

Take three records with last login times 2024-03-01 09:00:00.0, 2024-03-02 09:00:00.0 and 2024-03-03 09:00:00.0. At present the only call available returns all three, starting with the one from 3 March. Afterwards, that call produces a statement ending in LIMIT -1 and still returns all three in the same order. Asking for 2 ends the statement in LIMIT 2 and returns 3 March and then 2 March. Asking for 10 returns all three, because a limit above the row count has no effect, and asking for 0 or -1 returns an empty list.

Two finer points deserve thought. Records with the same lastLoginTime have no defined order among themselves, and with a cap that can decide which of them is left out. Adding a second sort column would settle it but could also reorder the full list for existing callers, so I leave the ordering alone. The other point is parsing: there is no catch around the query, so a malformed lastLoginTime reaches the caller as an exception. With a cap, a bad value in a row beyond the limit is never read, so a short request can succeed where the full one fails. That follows from asking for less, and I note it beside the loop.

The comment at the top of the file summarises what the store offers, so it should mention that the history can be fetched whole or by count. The remark above the loop about reading exactly getCount rows stays true, but it is worth saying there that the count is already capped.

A test should insert a few records with distinct times in mixed order and check that the full call returns all of them newest first. It should then pin a count smaller than the table, a count equal to it and one larger, checking identity and order and not just size. Zero and a negative count both need a case with a table that is not empty, since an empty table would hide a negative value slipping through to the query.

@@ -4,7 +4,8 @@
  * lazily builds the store under the class lock. Its constructor gets the shared ElinkDbHelper and
  * opens a writable connection, falling back to a read-only one. Every read and write method uses
  * that one connection, and the two update methods work as upserts by inserting when no row
- * matched. close releases the connection and helper and clears the singleton, so the next
+ * matched. getLoginHistory returns every login record or, when given a count, only that many of
+ * the most recent ones. close releases the connection and helper and clears the singleton, so the next
  * getInstance starts over with a new helper and connection.
  */
 package elink.mobile.im.database;
@@ -33,6 +34,12 @@
      * the class, with an empty message and the caught exception attached.
      */
     private static final Logger logger = Logger.getLogger(logTag);
+
+    /**
+     * Limit used to read the whole login history; SQLite treats a negative LIMIT as no upper
+     * bound.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Set only by getInstance and reset to null by close, which lets a later getInstance build a
@@ -219,6 +226,36 @@
      */
     public List getLoginHistory()
     {
+        return queryLoginHistory(NO_LIMIT);
+    }
+
+    /**
+     * 获取最近的登录记录，按最后登录时间倒序排列
+     * 
+     * @param maxCount
+     *            最多返回的记录数，小于等于0时返回空列表
+     * @return 数据结果集
+     */
+    public List getLoginHistory(int maxCount)
+    {
+        // A negative count must not reach the query, where it would mean the whole history.
+        if (maxCount <= 0)
+        {
+            return new ArrayList();
+        }
+
+        return queryLoginHistory(maxCount);
+    }
+
+    /**
+     * 按最后登录时间倒序查询登录记录
+     * 
+     * @param limit
+     *            最多读取的记录数，NO_LIMIT表示不限制
+     * @return 数据结果集
+     */
+    private List queryLoginHistory(int limit)
+    {
         Cursor cursor = null;
         List loginHistorys = new ArrayList();
 
@@ -231,7 +268,8 @@
                     "lh.employeeId,lh.userName, "
                             + "lh.passwd,lh.lastLoginTime ").append(
                     "FROM loginHistory lh ").append(
-                    "ORDER BY lastLoginTime DESC");
+                    "ORDER BY lastLoginTime DESC ").append(
+                    "LIMIT ").append(limit);
 
             // There is no catch here, so a query or parse failure reaches the caller after finally
             // closes the cursor; Timestamp.valueOf rejecting a malformed lastLoginTime is one such
@@ -240,6 +278,7 @@
 
             if (cursor.moveToFirst())
             {
+                // The LIMIT has already capped getCount, so rows beyond it are never parsed here.
                 // Reads exactly getCount rows, advancing after each one; column indexes follow the
                 // SELECT order employeeId, userName, passwd, lastLoginTime. An empty table makes
                 // moveToFirst false, so the list comes back empty.
